Converting a benchmark run into a result summary fails outright whenever a result type shows up twice. That happens when two workloads report the same item, when a workload item repeats a component-test score, or when a battery run already carries the main work score among its components. A single repeated score then costs the whole result with an IllegalArgumentException.

The conversion should instead keep the first score it collects for each result type and go on. The order of sub-scores stays as it is: components first, then workload items. Runs without repeats must give exactly the same summary as today.

The three-argument `of` is the only place where a run state turns into sub-scores, and it builds them with Guava's immutable map builders. In the work families it takes the component-test scores from `ScoreUtility.filterByLevel`. For the two battery families it then puts `AllResultTypes.PCMA_WORK_SCORE` onto a fresh builder with the PCMark score. In every other family it fills one builder with workload items and merges it with the components through a second builder. The file's own comments already say what happens when a key repeats: `build()` throws IllegalArgumentException, and nothing catches it. The result type is the map key, so one repeated type is enough to lose the whole summary.

Repeats are quite plausible from the shape of the data. Every workload's results are walked, and each primary item is added whatever its level. A run where two workloads carry the same TEST_PART secondary type, or where a primary item sits at COMPONENT_TEST level and so is already among the components, hits the exception. The same goes for a battery run whose component scores already include PCMA_WORK_SCORE. Only the overall score lookup is protected, by its try/catch. The sub-score collection is not protected at all.

I want a first-wins rule: the first score collected for a result type stays, and later ones for the same type are ignored. Collection order gives this a natural meaning. Components come first, so a component score is never displaced by a workload item of the same type. Workloads are walked in the order `runState.getAllWorkloads()` returns them, so the earliest workload wins among workload duplicates. For the battery case, a PCMA_WORK_SCORE that is already among the components stays, and the PCMark lookup fills the slot only when it is empty.

The code points to two other fixes, and I don't want either. Catching the IllegalArgumentException around the builders, as is done for the TestDb lookup, would throw away every sub-score of the run because of one repeat. A last-wins rule through repeated `put` on a mutable map would let a workload item overwrite the aggregated component score, and it would make the kept value depend on the last workload instead of the first. First-wins keeps the existing precedence of components over items.

To do this I collect into a `LinkedHashMap` and copy it into an `ImmutableMap` at the end. A LinkedHashMap keeps insertion order, and re-putting a key does not move it. `ImmutableMap.copyOf` keeps that iteration order. So a run without repeats yields the same entries in the same order as the present two-builder merge: components, then workload items in walk order. `SubScoreJson.listOf` still receives an ImmutableMap, so its input type is unchanged. I check with `containsKey` before putting rather than using `putIfAbsent`, because `putIfAbsent` treats a key mapped to null as absent, and I want the first entry to stay put no matter what it holds.

The method body is already long, and the family checks repeat `getBenchmarkTestFamily()` six times. I'd rather pull the two collection paths into private helpers. One collects the work-family scores and one collects the workload scores, and two small predicates name the family groups. `of` then reads the family once and chooses a path. The level rule moves into the workload helper unchanged: primary items are kept at any level when non-null, and secondary items only at TEST_PART or TEST_SECONDARY. A small `addIfAbsent` keeps the first-wins check in one place for both kinds of item.

Null handling should stay where it is. Today a null `getAsScore()` or a null PCMark score makes the builder's `put` throw NullPointerException. With the new code a null value can sit in the LinkedHashMap, but `ImmutableMap.copyOf` rejects it with the same exception type. The battery comment has to say this instead of talking about the builder. There is one small difference: a null score that arrives as a skipped duplicate no longer reaches any map, so it no longer throws. That follows from ignoring repeats and needs no special case.

The overall score path does not change. It still reads `allScoresByType` directly, not the filtered sub-scores, so a repeat never touched it and still doesn't. The returned object is built with the same five arguments, and capped stays false.

Take a non-work family with two workloads, where both report a secondary item of some type X at TEST_PART level, scored 120 in the first and 130 in the second. Today `workloadScores.build()` throws IllegalArgumentException and the caller gets no ResultJson. Under the new lines, X appears once in the sub-scores with 120, after all component scores, and the overall points come out as before.

Now take PCMA_WORK_BATTERY, where the component-level scores already contain PCMA_WORK_SCORE at 4000 and the PCMark base score is 4100. Today the second builder throws on build. Afterwards the sub-scores list the components in their original order, with PCMA_WORK_SCORE still at 4000, and the PCMark score is not added a second time. Without the component entry, the PCMark score is appended at the end exactly as now.

Other code reads these objects through `getOverallScore`, `getTestAndPresetType`, `isCapped` and `getOsVersion`, and compares the test type against a maximum or a cap. None of those values changes for runs that converted before. Runs that used to fail now produce a summary that those comparisons can take part in. The callers of `of` probably relied on the exception never occurring, so I expect nothing to depend on it. That still has to be checked for any code that treats a failed conversion as a missing result.

The header comment of the class and the javadoc of `of` have to mention the first-wins rule and the collection order. The inline comment about builders throwing on repeated types becomes false and has to go. Its content moves into the helper's javadoc in its new form. The comment about Guava rejecting PCMA_WORK_SCORE is replaced with one about keeping the component score.

A test should check several things. First, a run without repeats gives the same sub-score list, in the same order, as before. Second, the earliest workload wins for a duplicated secondary type. Third, a component score beats a workload primary item of the same type. Fourth, a battery run with PCMA_WORK_SCORE among its components keeps the component value. Fifth, a secondary item at any other level is still dropped and a null primary item is still skipped. Finally, a null, non-duplicate score still ends in NullPointerException.

@@ -2,7 +2,8 @@
  * Builds and carries a benchmark result summary: an overall point value, a list of sub-scores, the
  * test and preset type, a capped flag and an OS version, with Jackson ignoring unknown JSON
  * properties when reading it. The static of factories read scores from a BenchmarkRunState and
- * choose which sub-scores to keep by test family. They convert those scores with
+ * choose which sub-scores to keep by test family; when one result type turns up more than once,
+ * the first score collected for it is kept. They convert those scores with
  * SubScoreJson.listOf and look up the overall score through TestDb. The two shorter factories take
  * the test type from the run state's first explicit benchmark test info item and delegate to the
  * three-argument one.
@@ -28,7 +29,9 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ResultJson {
@@ -166,67 +169,23 @@
     /**
      * The test and preset type decides both which scores become sub-scores and which result type
      * is read as the overall score; the capped flag of the returned object is always false.
+     * Sub-scores keep the order in which they are collected: component-test scores first, then the
+     * extra scores of the family. A result type collected a second time, from another workload or
+     * already among the components, keeps its first score instead of failing the conversion.
      */
     public static ResultJson of(TestAndPresetType testAndPresetType, BenchmarkRunState runState, String osVersion) {
         ImmutableMap<ResultType, Score> allScoresByType =
                 runState.getScoresForPassIndex(-1);
 
+        BenchmarkTestFamily family = testAndPresetType.getBenchmarkTestFamily();
+
+        // The four work families keep only component-test scores, without per-workload items;
+        // other families add scores taken from every result of every workload in the run.
         ImmutableMap<ResultType, Score> scores;
-
-        // For the four work families only component-test scores are kept, without per-workload
-        // items.
-        if (testAndPresetType.getBenchmarkTestFamily() == BenchmarkTestFamily.PCMA_WORK ||
-                testAndPresetType.getBenchmarkTestFamily() == BenchmarkTestFamily.PCMA_WORK_BATTERY ||
-                testAndPresetType.getBenchmarkTestFamily() == BenchmarkTestFamily.PCMA_WORK_V2 ||
-                testAndPresetType.getBenchmarkTestFamily() == BenchmarkTestFamily.PCMA_WORK_V2_BATTERY) {
-            scores = ScoreUtility.filterByLevel(allScoresByType, ResultLevelType.COMPONENT_TEST);
-
-            if (testAndPresetType.getBenchmarkTestFamily() == BenchmarkTestFamily.PCMA_WORK_BATTERY ||
-                    testAndPresetType.getBenchmarkTestFamily() == BenchmarkTestFamily.PCMA_WORK_V2_BATTERY) {
-                // Battery tests also report the main PCMark work score
-                Score pcmaWorkScore = ScoreUtility.findSingleScoreByType(allScoresByType, ResultBaseType.PCMARK);
-
-                // Guava's builder throws IllegalArgumentException on build if PCMA_WORK_SCORE is
-                // already among the component scores, and put rejects a null score with
-                // NullPointerException.
-                scores = ImmutableMap.<ResultType, Score>builder().putAll(scores)
-                        .put(AllResultTypes.PCMA_WORK_SCORE, pcmaWorkScore).build();
-            }
+        if (isWorkFamily(family)) {
+            scores = collectWorkScores(family, allScoresByType);
         } else {
-            // Other families start from the component-test scores and add scores taken from every
-            // result of every workload in the run.
-            ImmutableMap<ResultType, Score> justComponents =
-                    ScoreUtility.filterByLevel(allScoresByType, ResultLevelType.COMPONENT_TEST);
-
-            ImmutableMap.Builder<ResultType, Score> workloadScores = new ImmutableMap.Builder<>();
-            List<Workload> workloads = runState.getAllWorkloads();
-
-            for (Workload w : workloads) {
-                for (WorkloadResult wr : w.getResults()) {
-                    // A primary item is always added whatever its level; a null primary item is
-                    // skipped.
-                    if (wr.getPrimaryResultItem() != null) {
-                        workloadScores
-                                .put(wr.getPrimaryResultItem().getResultType(), wr.getPrimaryResultItem().getAsScore());
-                    }
-                    if (wr.getSecondaryResultItems() != null) {
-                        for (WorkloadResultItem secondary : wr.getSecondaryResultItems()) {
-                            // Secondary items are kept only at TEST_PART or TEST_SECONDARY level;
-                            // all other levels are dropped.
-                            if (secondary.getResultType().getResultLevelType() == ResultLevelType.TEST_PART ||
-                                    secondary.getResultType().getResultLevelType() == ResultLevelType.TEST_SECONDARY) {
-                                workloadScores.put(secondary.getResultType(), secondary.getAsScore());
-                            }
-                        }
-                    }
-                }
-            }
-
-            // The workload builder and the merged builder both throw IllegalArgumentException on
-            // build if one result type appears twice, for example in two workloads or both among
-            // components and workload items.
-            scores = ImmutableMap.<ResultType, Score>builder().putAll(justComponents).putAll(workloadScores.build())
-                    .build();
+            scores = collectWorkloadScores(allScoresByType, runState.getAllWorkloads());
         }
 
         ImmutableList<SubScoreJson> subs = SubScoreJson.listOf(scores);
@@ -267,6 +226,68 @@
         );
     }
 
+    /**
+     * Component-test scores of a work family. The battery families also report the main PCMark
+     * work score under PCMA_WORK_SCORE, unless a component score already uses that type, in which
+     * case the component score is kept.
+     */
+    private static ImmutableMap<ResultType, Score> collectWorkScores(BenchmarkTestFamily family,
+                                                                     ImmutableMap<ResultType, Score> allScoresByType) {
+        Map<ResultType, Score> scores = new LinkedHashMap<>(
+                ScoreUtility.filterByLevel(allScoresByType, ResultLevelType.COMPONENT_TEST));
+
+        if (isBatteryWorkFamily(family)) {
+            // Battery tests also report the main PCMark work score
+            Score pcmaWorkScore = ScoreUtility.findSingleScoreByType(allScoresByType, ResultBaseType.PCMARK);
+
+            // A null score is still rejected with NullPointerException when the map is copied.
+            if (!scores.containsKey(AllResultTypes.PCMA_WORK_SCORE)) {
+                scores.put(AllResultTypes.PCMA_WORK_SCORE, pcmaWorkScore);
+            }
+        }
+
+        return ImmutableMap.copyOf(scores);
+    }
+
+    /**
+     * Component-test scores followed by scores from every result of every workload, in workload
+     * order. A result type already collected keeps its first score; a null score that is collected
+     * is rejected with NullPointerException when the map is copied.
+     */
+    private static ImmutableMap<ResultType, Score> collectWorkloadScores(ImmutableMap<ResultType, Score> allScoresByType,
+                                                                         List<Workload> workloads) {
+        Map<ResultType, Score> scores = new LinkedHashMap<>(
+                ScoreUtility.filterByLevel(allScoresByType, ResultLevelType.COMPONENT_TEST));
+
+        for (Workload w : workloads) {
+            for (WorkloadResult wr : w.getResults()) {
+                // A primary item is always added whatever its level; a null primary item is
+                // skipped.
+                if (wr.getPrimaryResultItem() != null) {
+                    addIfAbsent(scores, wr.getPrimaryResultItem());
+                }
+                if (wr.getSecondaryResultItems() != null) {
+                    for (WorkloadResultItem secondary : wr.getSecondaryResultItems()) {
+                        // Secondary items are kept only at TEST_PART or TEST_SECONDARY level;
+                        // all other levels are dropped.
+                        if (secondary.getResultType().getResultLevelType() == ResultLevelType.TEST_PART ||
+                                secondary.getResultType().getResultLevelType() == ResultLevelType.TEST_SECONDARY) {
+                            addIfAbsent(scores, secondary);
+                        }
+                    }
+                }
+            }
+        }
+
+        return ImmutableMap.copyOf(scores);
+    }
+
+    private static void addIfAbsent(Map<ResultType, Score> scores, WorkloadResultItem item) {
+        if (!scores.containsKey(item.getResultType())) {
+            scores.put(item.getResultType(), item.getAsScore());
+        }
+    }
+
     public static ResultJson of(BenchmarkRunState runState, String osVersion) {
         return of(
                 runState.findFirstExplicitBenchmarkTestInfoitem().getTestAndPresetType(),
@@ -274,4 +295,16 @@
                 osVersion
         );
     }
+
+    private static boolean isWorkFamily(BenchmarkTestFamily family) {
+        return family == BenchmarkTestFamily.PCMA_WORK ||
+                family == BenchmarkTestFamily.PCMA_WORK_BATTERY ||
+                family == BenchmarkTestFamily.PCMA_WORK_V2 ||
+                family == BenchmarkTestFamily.PCMA_WORK_V2_BATTERY;
+    }
+
+    private static boolean isBatteryWorkFamily(BenchmarkTestFamily family) {
+        return family == BenchmarkTestFamily.PCMA_WORK_BATTERY ||
+                family == BenchmarkTestFamily.PCMA_WORK_V2_BATTERY;
+    }
 }
